The start test has gaps on the way from the launcher to the five tabs. It never checks which page the guide opens on, an activity started before the last press of the next button would go unnoticed, and nothing says which tab the user lands on. Only the first, third and last tabs are ever looked at, and no tab is ever returned to. Please cover the whole route: the guide's starting page, no early start, the landing tab, all five tabs with distinct content, and coming back to a tab. Existing checks must stay as strict as they are.

The guide test presses tvNext and expects the pager on item 1, presses again and expects item 2, then presses a third time and takes guide.next() as the main page. The tab test opens the main page on tab 0, checks the five titles and Tab1Fragment, then selects index 2 and index 4 and checks Tab3Fragment and TabMineFragment. All of that is sound, but it samples the route rather than covering it, and the places it skips are ones where a mistake is easy to make.

The first hole is timing in the guide. The started activity is only read after the third press. Suppose the guide started MainActivity on the second press while still moving the pager to item 2: the present lines see 1, then 2, and then read a started activity that is a MainActivity, so the test probably passes although the user has lost the last page. The same assertions also never state that the pager begins at item 0; a pager that opened on item 1 and stayed there on the first press would satisfy them.

I close this by asserting item 0 before the first press and by checking after each of the first two presses that no started activity is waiting. Robolectric's activity shadow offers peekNextStartedActivity, which looks at the record without consuming it, so the later guide.next() still finds what the third press starts. In the early-start example, the new check after the second press sees an intent instead of null and fails right there, at the press that is wrong. Calling next() at those points would be a poor substitute, since it exists to follow a start and not to confirm that there is none.

Those null checks depend on the record being empty when the guide is up. The test already relies on that: if something were left over from the launch, guide.next() would probably pick it up first and the MainActivity assertion would fail. So I am making an existing assumption explicit rather than adding a new one.

The second hole is the landing. The guide test ends at the type of the activity, so a main page that opened on the wrong tab after the guide would pass. The looper is already run by idle() before that assertion, so the shown fragment can be checked at the same spot, and I expect Tab1Fragment. The cast to MainActivity comes straight after the existing type assertion, which stays so that a wrong activity still fails as a plain assertion and not as a cast error.

The third hole is the tabs at indexes 1 and 3, titled 代码 and 趣味, which are never selected. The obvious approach is to name the fragment class for each index, but what I want to catch is a tab wired to a neighbour's fragment, or one whose swap never happens, and comparing the classes with each other says that for all five at once. With five correct tabs the walk from 0 to 4 collects five distinct classes. If index 1 shows Tab1Fragment again, it collects four and the assertion fails, while today's test passes. An empty container contributes nothing to the collection, so it lowers the count too. The named checks for indexes 0, 2 and 4 remain, which keeps distinctness from being the only evidence.

Only forward moves are tested today, 0 to 2 to 4. Returning is a different case for a tab host, because the fragment has normally been created already and has to be brought back rather than built. I therefore select index 2 and then index 0 and expect Tab3Fragment followed by Tab1Fragment. I check the class and not the instance, since whether the host keeps or recreates the fragment is its own business and the user cannot tell.

With that many selections, the pair of setting currentTab and calling idle() would be repeated all over, and forgetting the second half gives a test that reads the previous tab. I put both in one small private helper on MainActivity and move the two explanatory comments there, because they describe every selection and not just those in one test. The existing tab test uses the helper as well and does the same two steps in the same order as before.

The opening comment of the file describes the route, so it has to mention the starting item, the quiet first two presses, the landing tab and the new tab rules. Nothing in the app needs to change for this. The one point I still have to confirm by running is that the tabs at indexes 1 and 3 come up cleanly under Robolectric, since no test in this class opens them so far.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the launch intent that the package manager resolves, and follows each
  * started activity with next(). The first started page must host GuideFragment. Three presses of
- * the guide's next button step its pager to item 2 and then start MainActivity. Changing the tab
- * host's current tab swaps the fragment shown in its container.
+ * the guide's next button step its pager from item 0 to item 2 and then start MainActivity on its
+ * first tab; the first two presses start nothing. Changing the tab host's current tab swaps the
+ * fragment shown in its container: each of the five tabs has a fragment class of its own, and a
+ * tab that is selected again shows its fragment again.
  */
 package com.galsavia.theaimaid
 
@@ -16,10 +18,12 @@
 import com.galsavia.theaimaid.fragment.TabMineFragment
 import com.ahzy.base.arch.BaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The launcher's way through splash and guide to the five tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,18 @@
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         return launch(intent).next() as FragmentActivity
+    }
+
+    /**
+     * Robolectric's TabHost keeps the tab views out of its TabWidget, so a tap is what the
+     * widget's click does: select the tab.
+     *
+     * The tab host commits its fragment swap asynchronously, so the looper must run before the
+     * container shows the new tab.
+     */
+    private fun MainActivity.selectTab(index: Int) {
+        binding.tabhost.currentTab = index
+        idle()
     }
 
     @Test
@@ -50,10 +66,15 @@
         // viewPager are used.
         @Suppress("UNCHECKED_CAST")
         val binding = (guide.page() as BaseFragment<FragmentGuideBinding>).binding
+        assertEquals(0, binding.viewPager.currentItem)
         binding.tvNext.performClick()
         assertEquals(1, binding.viewPager.currentItem)
+        // An activity started too early would otherwise pass for the one that the last press
+        // starts.
+        assertNull(shadowOf(guide).peekNextStartedActivity())
         binding.tvNext.performClick()
         assertEquals(2, binding.viewPager.currentItem)
+        assertNull(shadowOf(guide).peekNextStartedActivity())
         // On item 2, the last page, the press starts the next activity instead of moving the
         // pager.
         binding.tvNext.performClick()
@@ -61,6 +82,7 @@
         idle()
         println(main.describe())
         assertTrue(main is MainActivity)
+        assertTrue((main as MainActivity).shownTab() is Tab1Fragment)
     }
 
     @Test
@@ -69,15 +91,29 @@
         assertEquals(listOf("首页", "代码", "准星", "趣味", "我的"), main.texts().takeLast(5))
         assertTrue(main.shownTab() is Tab1Fragment)
 
-        // Robolectric's TabHost keeps the tab views out of its TabWidget, so a tap is what the
-        // widget's click does: select the tab.
-        main.binding.tabhost.currentTab = 2
-        // The tab host commits its fragment swap asynchronously, so the looper must run before the
-        // container shows the new tab.
-        idle()
+        main.selectTab(2)
         assertTrue(main.shownTab() is Tab3Fragment)
-        main.binding.tabhost.currentTab = 4
-        idle()
+        main.selectTab(4)
         assertTrue(main.shownTab() is TabMineFragment)
     }
+
+    @Test
+    fun everyTabShowsAFragmentOfItsOwn() {
+        val main = openMainTab(0)
+        // A tab that shows nothing, or the fragment class of another tab, leaves fewer than five.
+        val shown = (0..4).mapNotNull { index ->
+            main.selectTab(index)
+            main.shownTab()?.javaClass
+        }
+        assertEquals(5, shown.distinct().size)
+    }
+
+    @Test
+    fun selectingATabAgainBringsItsFragmentBack() {
+        val main = openMainTab(0)
+        main.selectTab(2)
+        assertTrue(main.shownTab() is Tab3Fragment)
+        main.selectTab(0)
+        assertTrue(main.shownTab() is Tab1Fragment)
+    }
 }
